In the third-party VPN dialog, the username and password fields only switch between required and optional when an OpenVPN config is imported from a file. Pasting or editing the config leaves their hints and required state as they were. Save can therefore stay disabled with no explanation, or the fields can still be marked required after the config stops asking for credentials. A commented-out `auth-user-pass` also counts as a request for credentials. The credential fields should always match the current config text, however it was entered, and comments should not count.

The dialog uses one fact about the OpenVPN config in two places: whether it asks for a username and password. `updateButton` applies it to the Save button, and `updateUserNameInput` applies it to the hint and `isRequired` flag of the `username` and `password` fields. The first runs on every change to the config text, because `afterTextChanged` calls it. The second is called from the file import branch, right after `setText`. The two therefore agree after an import and can drift apart after any other change.

Pasting shows the drift most plainly. Suppose the user pastes a config with the lines `client` and `auth-user-pass` into a fresh dialog. Under the present lines, `afterTextChanged` calls only `updateButton`, which wants both credentials and keeps Save disabled. Neither field has its hint or `isRequired` changed, so nothing on the form explains why. With the new lines, the same paste first sets both hints to the `required` string and both flags to true, and only then evaluates the button.

The opposite direction is worse. After importing a config that needs credentials, both flags are true. If the user then deletes the `auth-user-pass` line, or replaces the whole text by hand, the flags stay true. The Save rule also demands that there are no input errors, and a blank required field probably counts as one, so a config that needs no credentials can be blocked by the previous one. Even a second import has a weak spot: `setText` triggers the watcher, and `updateButton` runs while the old flags are still in place. The existing comment argues that the result stays consistent because the credential rule reads the config directly, but that does not cover the input error check.

The second cause is in `needAuthUserPass`, which is a bare `contains("auth-user-pass")`. OpenVPN configs use `#` and `;` for comments, and provider files often carry commented-out directives. For a config whose only mention is `#auth-user-pass`, the present code returns true and asks for credentials that the connection does not use. The new code looks at each line and keeps only what precedes a `#` or `;`. That leaves an empty string for this line, so the result is false. For `auth-user-pass # ask the user`, the part before the `#` still contains the directive, so the result is true.

I considered a stricter match that accepts the directive only as the first word of a line. It reads more like a parser, but it would also change the answer for other spellings, such as an inline `<auth-user-pass>` block, which counts today. The defect is about comments, so I keep the substring test and only narrow the text that it sees. `lineSequence` handles both Windows and Unix line endings, which matters for imported files. A `#` inside a quoted value cuts that line short too, but this matters only if `auth-user-pass` comes after it on the same line, which I accept.

For the field state, the natural place is `afterTextChanged`, since typing, pasting and `setText` all pass through it. The order matters: the credential inputs must be updated before `updateButton`, so that the error check sees the new flags. Once the watcher does this, the separate call in the import handler is redundant, and its comment about the ordering becomes false. I drop both rather than keep two paths that have to agree.

The watcher fires on every keystroke, so `updateUserNameInput` should do nothing when the requirement has not changed. I remember the last applied value in a nullable Boolean instead of comparing with `isRequired`. A flag that is already false says nothing about the hint, and an import without `auth-user-pass` currently sets the hint to the `optional` string. Starting from null guarantees that the first config change applies both the hint and the flag.

Clearing the flags may not be enough, because an error raised while a field was required could remain on it. When the requirement goes from true to false, I therefore call `validateValue` on both fields, after both flags have been set. The dialog already revalidates the username this way when the password loses focus. I do not validate in the other direction, since marking empty fields as wrong the moment a config is pasted would be premature. The first config change does not validate either, because nothing was required before it.

Callers are unaffected. The create wizard opens this dialog with a context and a callback, and the constructor stays as it is. The comment above `updateButton` needs a small correction, because a commented mention no longer triggers the credential rule.

Tests should cover pasting a config with `auth-user-pass` and seeing both fields become required, then removing that line with blank credentials and seeing Save become enabled for an otherwise valid form. They should also cover importing a config without the directive after one with it, and the two comment examples above. How `hasInputError` treats a previously shown error still has to be checked while writing them.

@@ -54,6 +54,12 @@
      */
     private var vpnProtocol = VPNProtocol.OpenVPN
     
+    /**
+     * The credential requirement last applied to the username and password fields, or null before
+     * the first config change.
+     */
+    private var credentialsRequired: Boolean? = null
+    
     init {
         // The keyboard starts hidden, and the window pans instead of resizing when the keyboard
         // opens.
@@ -123,6 +129,9 @@
             }
             
             override fun afterTextChanged(editable: Editable) {
+                // The credential inputs come first, because updateButton checks for input errors
+                // and those depend on which fields are required.
+                updateUserNameInput(needAuthUserPass(editable.toString()))
                 updateButton()
             }
         })
@@ -278,11 +287,9 @@
                     showErrorMessage(LocalizationUtil.getString(R.string.main_vpnClient_profiles_import_box_vpn_data_invalid))
                     return
                 }
-                // setText fires the TextWatcher, so updateButton runs before the credential hints
-                // change. Its credential rule reads the config directly, so the result stays
-                // consistent.
+                // setText fires the TextWatcher, which updates the credential inputs and then the
+                // Save button.
                 findViewById<EditText>(R.id.config).setText(event.content)
-                updateUserNameInput(needAuthUserPass(event.content))
             }
             else {
                 // The profile title is the file name up to its first dot; for example,
@@ -310,10 +317,13 @@
     }
     
     /**
-     * A plain substring match, so the directive counts wherever it appears in the text.
+     * A substring match on each line, leaving out comments, which start with "#" or ";". For
+     * example, "auth-user-pass # ask the user" counts and "#auth-user-pass" does not.
      */
     private fun needAuthUserPass(profile: String): Boolean {
-        return profile.contains("auth-user-pass")
+        return profile.lineSequence().any { line ->
+            line.substringBefore('#').substringBefore(';').contains("auth-user-pass")
+        }
     }
     
     override fun getLayout() = R.layout.dialog_vpn_client_profile_3rd_new
@@ -321,8 +331,8 @@
     /**
      * For WireGuard, Save is always disabled because that path saves through other dialogs. For
      * OpenVPN, the config must be non-empty, free of input errors and a valid OpenVPN config. If
-     * it contains auth-user-pass, both trimmed username and password must also be non-empty; for
-     * example, a username with a blank password keeps Save disabled.
+     * it has auth-user-pass outside a comment, both trimmed username and password must also be
+     * non-empty; for example, a username with a blank password keeps Save disabled.
      */
     private fun updateButton() {
         if (vpnProtocol == VPNProtocol.WireGuard) {
@@ -350,13 +360,29 @@
     
     /**
      * The username and password fields get the same hint and required flag, both taken from
-     * whether the config asks for auth-user-pass.
+     * whether the config asks for auth-user-pass. This runs on every config edit, so it does
+     * nothing while the requirement stays the same.
      */
     private fun updateUserNameInput(openVPNRequiredAuthUser: Boolean) {
-        findViewById<EditTextView>(R.id.username).hint = (if (openVPNRequiredAuthUser) LocalizationUtil.getString(R.string.required) else LocalizationUtil.getString(R.string.optional))
-        findViewById<EditTextView>(R.id.username).isRequired = openVPNRequiredAuthUser
-        findViewById<EditTextView>(R.id.password).hint = (if (openVPNRequiredAuthUser) LocalizationUtil.getString(R.string.required) else LocalizationUtil.getString(R.string.optional))
-        findViewById<EditTextView>(R.id.password).isRequired = openVPNRequiredAuthUser
+        if (credentialsRequired == openVPNRequiredAuthUser) return
+        val wasRequired = credentialsRequired == true
+        credentialsRequired = openVPNRequiredAuthUser
+        
+        val username = findViewById<EditTextView>(R.id.username)
+        val password = findViewById<EditTextView>(R.id.password)
+        val credentialHint = (if (openVPNRequiredAuthUser) LocalizationUtil.getString(R.string.required) else LocalizationUtil.getString(R.string.optional))
+        username.hint = credentialHint
+        username.isRequired = openVPNRequiredAuthUser
+        password.hint = credentialHint
+        password.isRequired = openVPNRequiredAuthUser
+        
+        // Fields that are no longer required are validated again, which clears a stale "required"
+        // error. Newly required fields are left alone until the user has had a chance to fill
+        // them in.
+        if (wasRequired) {
+            username.validateValue()
+            password.validateValue()
+        }
     }
     
     companion object {
